Swipe callbacks on the web view fire for gestures that are not swipes. Pinching, or resting a second finger on the page and lifting the first, can report a swipe the user never made. A listener attached while a finger is already down can also get a false swipe, because the travel is not measured from where that finger landed. Only a vertical movement made with one finger from start to finish should be reported, measured from its real starting point even for a listener attached midway. Gestures involving more fingers should report nothing. Ordinary one-finger swipes must behave as before.

The swipe check in onTouchEvent records event.getY() on ACTION_DOWN and, on ACTION_UP, subtracts it from the Y of that later event. All of this sits behind a check that onTouchEventListener is set. That is sound as long as one finger makes the whole gesture and the listener is there from the beginning. Nothing in these lines makes sure of either condition, and each one fails in its own way.

The first failure comes from how the platform reports several fingers. ACTION_DOWN belongs to the first finger only, later fingers arrive as ACTION_POINTER_DOWN, and ACTION_UP belongs to whichever finger leaves last. getY() without an index reads the pointer at index 0, which by then is the remaining finger. Take a threshold of 100: the first finger lands at 200, a second lands at 900, the first lifts, and the second leaves at 910. The present lines compute 710 and call onSwipeDown, although neither finger moved more than a few pixels.

The second failure is stale state. touchDownY is written only while a listener is set, so it holds 0 before any such down, or the start of some older gesture afterwards. If a finger lands at 900 with no listener, one is then attached, and the finger lifts at 950, the present lines compare 950 with 0 and report a downward swipe for a movement of 50. With the new lines the down at 900 is recorded regardless, the difference is 50, and neither callback fires.

For several fingers I consider remembering the pointer id of the first finger and measuring only that one. It cures the 200 and 910 case but not a pinch in which the first finger happens to leave last: landing at 500 and ending at 350 gives -150, which still counts as an upward swipe while the user is zooming. The listener's contract speaks of finger travel on the page, so I read a swipe as a one-finger gesture. A second finger therefore disqualifies the gesture until the next down, and a boolean is enough to remember that.

For the late listener, the obvious alternative is to drop the gesture in progress whenever setOnTouchEventListener is called. I reject it because a caller that replaces its listener while a finger is down would lose a genuine swipe that it gets today. Recording the down unconditionally costs one float write per gesture and gives the right answer for a new listener and a replaced one alike. The null check then moves to the moment of reporting, where the listener is really needed.

ACTION_CANCEL also clears the flag. No up should follow a cancel, so this corrects no wrong result by itself, but it keeps the flag honest about the gesture being over. The comparison with getSwipeThreshold() is left alone: a one-finger travel from 200 to 350 still gives 150 and onSwipeDown, and a travel equal to the threshold still fires nothing. If a second finger lands on some other view and its events are routed there, this view never sees it, and the first finger's swipe still counts, which seems right to me.

The visible change for a listener is that two-finger drags go quiet. The SMS summary screen registers such a listener and combines it with canScrollUp(), so there a false downward swipe probably moves or closes something while the user is only zooming. The comments need to follow as well: the one on touchDownY says it depends on a listener being set, which stops being true, and the interface should say that one finger is meant.

Tests should feed synthetic MotionEvents with a threshold of 100. The cases worth pinning are the 200, 900 and 910 sequence and the pinch ending at 350, both expecting silence; a listener attached between 900 and 950, also silent; one attached midway through a travel from 200 to 350, expecting a single onSwipeDown; and a plain one-finger swipe straight after a pinch, which must be reported because the next down starts afresh.

@@ -5,8 +5,8 @@
  * reported as performance metrics, and the first URL loaded is kept as the home URL. Callers
  * configure the view through BuilderParams and applySecuritySettings and register bridges with
  * setJsInterface, so that release can later remove them. Teardown goes through safeDestroy or
- * release, after which the view must not be used. Touch handling adds vertical swipe detection and
- * can stop chosen ancestors from intercepting gestures.
+ * release, after which the view must not be used. Touch handling adds detection of one-finger
+ * vertical swipes and can stop chosen ancestors from intercepting gestures.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -457,10 +457,18 @@
         // 100: down at 200 and up at 350 gives dy 150, so onSwipeDown; up at 50 gives dy -150, so
         // onSwipeUp; up at 250 fires neither, and a travel exactly equal to the threshold fires
         // neither.
-        if (onTouchEventListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchDownY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even without a listener, so one attached before the up is still measured
+            // from the real start of the gesture.
+            touchDownY = event.getY();
+            singleFingerGesture = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger down this is a pinch or the like, and the finger that lifts
+            // last need not be the one touchDownY was taken from, so no swipe is reported.
+            singleFingerGesture = false;
+        } else if (action == MotionEvent.ACTION_UP && singleFingerGesture) {
+            if (onTouchEventListener != null) {
                 float dy = event.getY() - touchDownY;
                 if (dy > onTouchEventListener.getSwipeThreshold()) {
                     onTouchEventListener.onSwipeDown();
@@ -484,7 +492,11 @@
         return super.onTouchEvent(event);
     }
 
-    /** Told of a vertical swipe (finger travel past the threshold, in pixels) on the page. */
+    /**
+     * Told of a vertical swipe (finger travel past the threshold, in pixels) on the page. Only a
+     * gesture made with one finger from down to up counts; a pinch or any other gesture that a
+     * second finger joins is never reported.
+     */
     public interface OnTouchEventListener {
         void onSwipeDown();
 
@@ -497,10 +509,20 @@
     private OnTouchEventListener onTouchEventListener;
 
     /**
-     * Holds the Y of the last down seen while a listener was set, and 0 before any.
+     * Holds the Y of the last down, whether or not a listener was set, and 0 before any.
      */
     private float touchDownY;
 
+    /**
+     * Set on each down and cleared when a second finger joins or the gesture is cancelled; an up
+     * is checked for a swipe only while this is true.
+     */
+    private boolean singleFingerGesture = false;
+
+    /**
+     * The listener may be set or replaced while a finger is down; the swipe in progress is then
+     * reported to the listener present at the up.
+     */
     public void setOnTouchEventListener(@Nullable OnTouchEventListener listener) {
         onTouchEventListener = listener;
     }
